Once the other device has accepted or refused a connection, the timer that limits the wait for its answer keeps running. After a refusal the user gets a second "refused" toast later on, and a new attempt started in the meantime can be cut off by the old timer. An answer, either way, should end the wait completely. The timeout must still work when no answer comes.

The wait for an answer has two moving parts on mHandler: mConfirmRunnable, which repeats the request 200 ms after an undecided result, and mConfirmTimeout, which gives up. When the timeout fires it stops the loading indicators, shows the refuse_connect toast, cancels mConfirmTast and drops the pending retry. parseResult handles a decisive answer, but neither of its decisive branches touches mConfirmTimeout; the comment above it even says the timeout stays posted. So the wait is over for the user while its timer is still counting.

Take a result with accept false and retry false. At present parseResult drops the retry, stops the indicators and shows the toast; later mConfirmTimeout runs anyway and shows the same toast again. With the new lines the timeout is removed together with the retry, so the user sees one toast. For accept true and retry false, the present code stops the indicators and calls switchDownload with the timeout still pending. Leaving this screen probably clears it in most cases, but the accept branch should not depend on that, because otherwise a refusal could be announced after an acceptance.

The second toast is the mild symptom. The timeout runnable does not know which attempt it belongs to: it stops every indicator and cancels whatever mConfirmTast holds at that moment. If the user is refused and taps another network, the leftover timer can end that newer attempt early. A new attempt probably re-arms the timer once its own confirmation begins, but until then the old one is still live.

The smallest remedy would be a removeCallbacks call for mConfirmTimeout in each decisive branch. I prefer one method, finishConfirm, that ends the wait, because the three endings (accepted, refused, timed out) need the same cleanup and the current bug comes from each spelling out its own part of it. The timeout runnable then becomes that call plus its toast, and the refusal branch looks the same. I don't want a flag that the timeout checks before acting: the timer would stay queued, and the flag would have to be reset for every new attempt. Removing mConfirmTimeout from inside its own run is harmless, since it has already left the queue. Cancelling the task from parseResult should be harmless too, as its result has already been delivered by then; it mainly clears the reference.

The undecided branch must stay as it is. It reschedules the request and must not touch the timeout, or a device that never answers would be polled forever. The comment on parseResult has to change, because its last sentence describes the faulty behaviour. A test should pin down that after a refusal, advancing the main looper past the timeout gives exactly one toast; that after an acceptance it gives none and switchDownload is called once; and that with only undecided results the timeout still stops the retries and shows its toast.

@@ -587,16 +587,25 @@
     private final Runnable mConfirmTimeout = new Runnable() {
         @Override
         public void run() {
-            stopBallAnimator();
+            finishConfirm();
             Toast.makeText(mContext, R.string.refuse_connect,
                     Toast.LENGTH_SHORT).show();
-            if (mConfirmTast != null) {
-                mConfirmTast.cancel(true);
-                mConfirmTast = null;
-            }
-            mHandler.removeCallbacks(mConfirmRunnable);
         }
     };
+
+    /**
+     * Ends the wait for an answer, whether it was accepted, refused or timed out: no retry and no
+     * timeout stays posted, so neither can disturb a later attempt.
+     */
+    private void finishConfirm() {
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mHandler.removeCallbacks(mConfirmTimeout);
+        if (mConfirmTast != null) {
+            mConfirmTast.cancel(true);
+            mConfirmTast = null;
+        }
+        stopBallAnimator();
+    }
 
     private ConfirmTask mConfirmTast;
 
@@ -685,19 +694,18 @@
 
     /**
      * Accept stops the indicators and hands over to the listener; undecided schedules another
-     * request in 200 ms; refuse stops the retries and the indicators and shows a toast. The
-     * confirm timeout stays posted after accept or refuse.
+     * request in 200 ms; refuse stops the retries and the indicators and shows a toast. Accept
+     * and refuse also drop the confirm timeout; undecided leaves it running.
      */
     public void parseResult(TastResult result) {
         if (result.accept) {
-            stopBallAnimator();
+            finishConfirm();
             mFragmentListener.switchDownload();
         } else if (result.retry) {
             mHandler.removeCallbacks(mConfirmRunnable);
             mHandler.postDelayed(mConfirmRunnable, 200);
         } else {
-            mHandler.removeCallbacks(mConfirmRunnable);
-            stopBallAnimator();
+            finishConfirm();
             Toast.makeText(mContext, R.string.refuse_connect,
                     Toast.LENGTH_SHORT).show();
         }
